Cinema rows always show the address line and a "Phone: …" line, even when the cinema has no address or no phone number. A missing number produces a dangling "Phone: " label, and a null number shows as "Phone: null". Rows are recycled, so a fix must also restore these lines when a later cinema does have the data. When a cinema lacks an address or phone number, that line should be hidden. When the value is present, it should be shown. This keeps the list from showing empty or nonsense text.

Right now `bind` writes every field without checking it. The address goes straight into `addressLabel.setText`. The phone number always goes through `formatLabel`, which builds a `StringBuilder` from the string resource, appends ": " and then appends the value. Neither label's visibility is ever touched, so both lines are always on screen, whatever the `Channel2` holds.

The phone line is the clearer bug. For a cinema whose `getPhone()` returns "", the present code gives the resource text followed by ": " and nothing else, which reads as a broken row. For a cinema whose `getPhone()` returns null, `StringBuilder.append(String)` appends the four characters "null", so the row reads "Phone: null". With a real number such as 555, the output "Phone: 555" is fine, and that has to stay exactly as it is. An empty address is less ugly but still leaves a blank line in the layout, taking up height for nothing.

The wanted behaviour is to hide a line when there is nothing to show in it. Recycling makes this more than a one-way change. `CinemaAdapter` reuses row views and calls `fromView` and `bind` on every `getView`, so a row that hid its phone line for one cinema may next be bound to a cinema that has a number. Whatever hides the label must therefore also set it back to `View.VISIBLE` in the other branch. The existing image handling follows the same idea: when the URL is empty it cancels the load and clears the drawable, so a recycled row does not keep stale state.

I want one small private static helper that takes a `TextView` and a `CharSequence`. If the text is empty, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label visible. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping a blank gap. `TextUtils.isEmpty` covers both null and "" in one test, and it is part of the platform, so the only new import is `android.text.TextUtils`. The address can go straight through the helper. For the phone, the empty check has to look at the raw value from `getPhone()`, not at the formatted string, because the formatted string is never empty. So `bind` reads the phone once, passes null to the helper when it is empty, and otherwise passes the result of `formatLabel`.

I considered changing `formatLabel` to return an empty string for an empty value. That would move a display decision into a public formatting method, and it would change what `formatLabel` returns for any other caller. Keeping `formatLabel` as it is and making the decision in `bind` is narrower. I will add a line to its doc saying that `bind` only calls it with a value that is present. I also considered hiding the label in `fromView`, but its lookup runs only the first time a row is seen and it never receives the `Channel2`, so it cannot react to the data of each cinema.

The name label stays as it is. A cinema row without a theater name is not a case the row can sensibly collapse around, and hiding it would leave a row with no heading. The photo branch and the location click listener also stay unchanged; they are a separate concern from the text lines.

Besides the helper, the `bind` lines and the import, the file's header comment describes what `bind` fills. It should now say that the address and phone lines are hidden when the cinema has no value for them, so that it stays accurate.

Edge cases: a phone value of only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown with its label. I am leaving that alone rather than guessing at trimming rules. `getAddress()` is passed to `setText` today, so it is probably a `String`, which the `CharSequence` parameter accepts. The layout probably arranges these labels in a vertical stack where `GONE` collapses cleanly, but that still has to be checked against `cinema_list_item`.

A test should bind a holder to a cinema with an empty phone and an empty address and check that both labels are `GONE`. It should then rebind the same holder to a cinema with phone "555" and an address, and check that both labels are `VISIBLE` and that the phone text is the resource text followed by ": 555". A null phone should also give a hidden line rather than "null".

@@ -1,12 +1,14 @@
 /*
  * Creates and binds cinema list rows. createView inflates cinema_list_item, and fromView finds the
  * child views once and caches the holder in the row's tag. bind fills the name, address, labelled
- * phone number, photo and location click handler from a Channel2. CinemaAdapter calls createView
+ * phone number, photo and location click handler from a Channel2, hiding the address and phone
+ * lines when the cinema has no value for them. CinemaAdapter calls createView
  * only for new rows, then calls fromView and bind on every getView.
  */
 package com.alvotra.rss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     
     /**
      * Joins a string resource's text and a value with ": ". For example, a resource reading Phone
-     * and the value 555 give Phone: 555.
+     * and the value 555 give Phone: 555. bind only calls it when the value is present, so a row
+     * never shows a label with nothing after it.
      */
     public String formatLabel(Context context, int resourceId, String value) {
 		StringBuilder sb = new StringBuilder(context.getString(resourceId))
@@ -57,10 +60,28 @@
 		return sb.toString();
 	}
     
+    /**
+     * Shows text in a label, or hides the label when the text is null or empty. The label is made
+     * visible again otherwise, since a recycled row may have hidden it for an earlier cinema.
+     */
+    private static void setOptionalText(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+    
     public void bind(final Channel2 cinema){
     	this.nameLabel.setText(cinema.getTheaterName());
-    	this.addressLabel.setText(cinema.getAddress());
-    	this.phoneLabel.setText(this.formatLabel(this.phoneLabel.getContext(), R.string.cinema_phone, cinema.getPhone()));
+    	setOptionalText(this.addressLabel, cinema.getAddress());
+    	// Without a number there is nothing to label, so the whole phone line is hidden instead of
+    	// showing the label text on its own.
+    	String phone = cinema.getPhone();
+    	setOptionalText(this.phoneLabel, TextUtils.isEmpty(phone) ? null
+    			: this.formatLabel(this.phoneLabel.getContext(), R.string.cinema_phone, phone));
     	// An empty image URL skips the image load and clears a recycled row's photo.
     	if(cinema.getImageUrl().length() > 0)
     	ImageLoaderHelper.getImageLoader().displayImage(cinema.getImageUrl(), this.photo);
